Creating the opportunity dialog cell editor also builds the whole opportunity selection editor, even when the user never edits a cell. Tables that are only displayed pay that cost for nothing. Setting up the dialog editor should be cheap, with the selection editor built only when an edit or a value request first needs it. After that, the same one must keep serving every edit.

The constructor makes two objects: the small placeholder label and a full OpportunitySelectionEditor stored in fEditor. The second is only needed when a dialog is about to open or when the cell value is asked for. A table that is shown and never edited still pays for it, as does every further instance of this class. Judging by its role as the content of a dialog, the selection editor is probably a component with a table of its own, so it is likely the dominant cost of construction.

I want the constructor to set up just the label, and a protected accessor to create the selection editor when fEditor is still null. The deferred run method and getCellEditorValue then both go through that accessor. Building a fresh editor for every edit would also lighten the constructor, but it would be wrong: getCellEditorValue has to read from the very instance that was displayed in the dialog. Keeping the instance in fEditor preserves that link and means the construction cost is paid at most once per dialog editor.

Take a table whose dialog editor is constructed and never used. Today that yields one OpportunitySelectionEditor; afterwards it yields none, and fEditor stays null. Now take three edits in a row on one dialog editor. Today the single instance from the constructor serves all three. Afterwards the first run finds null and creates the instance, the next two reuse it, and the total is again one. The first dialog opens slightly later because it absorbs the construction, which is a fair trade since the user has asked for it at that point.

The delicate case is getCellEditorValue being called before any edit. The existing comment says this fails when no OpportunitySelectionField has been passed in. If the method read the field directly it would now hit a null reference instead, so it must use the accessor as well; the call then reaches a new selection editor and behaves as it does today. The other visible difference is that fEditor is protected and can now be null early on. Any subclass or class in the package that reads it directly should be checked and moved to the accessor, and the field's comment should say so. A subclass that assigns its own editor still works, because the accessor only fills in a missing one.

I see no need for synchronisation. The run method executes on the event dispatch thread through invokeLater, and Swing asks editors for their values there too. A test should pin down that fEditor is null after construction, that repeated accessor calls return the same instance, and that an editor assigned beforehand is kept. It should also confirm that asking for a value before any edit fails the same way a bare OpportunitySelectionEditor does.

@@ -26,7 +26,8 @@
      */
     public OpportunitySelectionDialogEditor() {
         fLabel = new JLabel("Editing...");
-        fEditor = new OpportunitySelectionEditor();
+        // fEditor is left unset here. Most tables are displayed far more often than they are
+        // edited, so the selection editor is only built once it is needed.
     }
 
 
@@ -36,7 +37,24 @@
      */
 
     protected JLabel fLabel = null;
+
+    /**
+     * The editor shown in the dialog. This is null until it is first needed, so read it
+     * through getOpportunitySelectionEditor().
+     */
     protected OpportunitySelectionEditor fEditor = null;
+
+    /**
+     * Returns the editor shown in the dialog, creating it on the first call.
+     * The same instance is used from then on, because the cell value is read back from
+     * the editor that was displayed. Call this on the event dispatch thread only.
+     */
+    protected OpportunitySelectionEditor getOpportunitySelectionEditor() {
+        if (fEditor == null) {
+            fEditor = new OpportunitySelectionEditor();
+        }
+        return fEditor;
+    }
 
     //=========================================================================
     /**
@@ -52,7 +70,8 @@
         // showMessageDialog blocks until it is dismissed, and then the edit is ended.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Component result = fEditor.getTableCellEditorComponent(iTable, iValue, isSelected, iRow, iColumn);
+                Component result = getOpportunitySelectionEditor().getTableCellEditorComponent(
+                        iTable, iValue, isSelected, iRow, iColumn);
                 TinaOptionPane.showMessageDialog(iTable, result, "Edit", JOptionPane.PLAIN_MESSAGE);
                 stopCellEditing();
             }
@@ -66,8 +85,8 @@
      * Returns the current value of the OpportunitySelectionEditor
      */
     public Object getCellEditorValue() {
-        // Delegates to the inner editor; this fails if no OpportunitySelectionField has been
-        // passed in yet.
-        return fEditor.getCellEditorValue();
+        // Delegates to the inner editor, which is created here if there was no edit before;
+        // this fails if no OpportunitySelectionField has been passed in yet.
+        return getOpportunitySelectionEditor().getCellEditorValue();
     }
 }
